Removing a chevron while the map is tracking it leaves the map in a broken state. Native tracking keeps following the handle of a chevron that has just been disposed. The map's own location listener stays detached. `isTracking()` still reports true, although the chevron is gone. Today callers have to remember to call `stopTracking()` before `removeChevron` or `removeChevrons`.

Removing the tracked chevron, alone or as part of removing all chevrons, should end tracking first, exactly as `stopTracking()` does. Removing a chevron that is not being tracked should behave as it does now.

The manager hands tracking to the native controller. `startTracking(chevron)` detaches the map's location listener and passes the chevron's native handle to `mapViewController.startTracking`. `stopTracking()` reverses both steps. The removal paths know nothing about tracking. `removeChevron` takes the chevron out of the list and calls `dispose()`. `removeChevrons` disposes every chevron in the list and then clears it. Neither of them checks whether the chevron being disposed is the one native tracking is following.

The cause is that the manager keeps no record of which chevron it started tracking. It passes only a `long` handle downward and keeps no reference to the chevron. When a chevron is later removed, the manager cannot tell whether its handle is still in use. The header comment asks callers to pair `startTracking` and `stopTracking`, but nothing stops the natural sequence of add, track, then remove.

Here is a concrete case. A chevron A is added and `startTracking(A)` is called. `removeChevron(A)` then empties the list and disposes A. The native controller is still tracking A's handle, the location listener is still detached, and `isTracking()` still returns whatever the controller says, presumably true. Under the new code the same sequence first runs `stopTracking()`. The controller stops tracking, `tomtomMap.addLocationListener()` runs, and only then is A disposed. Afterwards the list is empty and tracking is off. `removeChevrons()` with A tracked gives the same result. If the user never called `startTracking`, removal does exactly what it did before and never calls `stopTracking`.

To fix this, I keep a `trackedChevron` field. `startTracking` sets it after handing the handle to the controller, and `stopTracking` sets it back to null. A small private helper, `stopTrackingOf(chevron)`, calls `stopTracking()` when the given chevron is the tracked one. Both removal paths call this helper just before `dispose()`. Going through the public `stopTracking()` rather than calling `mapViewController.stopTracking()` directly matters. It re-attaches the location listener and clears the field in one place, so the automatic stop cannot drift from the manual one.

One alternative would be to check `mapViewController.isTracking()` inside the removal paths and stop whenever it is true. That would stop tracking even when an unrelated chevron is removed. Only one chevron can exist today, but `getChevrons` returns a list and the single-chevron limit is guarded explicitly as a present restriction. Comparing against the specific tracked chevron stays correct if that limit is ever lifted. It also avoids asking the native side a question the manager can answer itself.

For the comparison I use identity (`==`), not `equals`. The caller removes the same instance it got from `addChevron` and passed to `startTracking`, and identity avoids depending on however `Chevron` might define equality. The helper also requires the argument to be non-null. A null argument can then never match a null `trackedChevron` and trigger a spurious `stopTracking()`. `removeChevron(null)` would still fail at `dispose()` as it does now.

Order matters in `removeChevron`. Tracking has to stop before `dispose()`, so the native side never holds a handle that has already been released. The list removal can stay first, since it does not touch native state. In `removeChevrons` the helper runs inside the for-each loop. It only reads the field and calls into the controller and map, never touching `chevrons`, so iteration stays safe and the existing clear-after-loop comment still holds.

Several edge cases need a decision. Calling `startTracking` with a second chevron while already tracking simply replaces `trackedChevron`, matching the controller, which now follows the new handle. Calling `stopTracking()` when nothing is tracked behaves exactly as before and just leaves the field null. `onViewStateRestored` replaces the list but leaves the field alone. A restored view probably gets a fresh manager whose field starts null, so I do not touch that path here. I also extend the class header comment to state that removing the tracked chevron ends tracking, since the pairing note alone no longer describes the full behaviour. The comment in `startTracking` gains the same remark.

The public surface stays the same. No `DrivingSettings` method is added or changed, and `TomtomMapImpl` still builds the manager with the same two arguments. The only behaviour a caller notices is that removal of the tracked chevron now stops tracking and restores the location listener. Everything else is unchanged, including the exception text in `assertNoChevron`, the disposal of chevrons that are not in the list, and the returned live list.

A test should add a chevron, start tracking it, and remove it. It should verify that `mapViewController.stopTracking()` and `tomtomMap.addLocationListener()` were called before `dispose()`. A second case should do the same through `removeChevrons()`. A third should remove a chevron that was never tracked and verify that `stopTracking` on the controller is not called. A fourth should call `stopTracking()` manually and then remove the chevron, checking that the controller's stop runs only once.

@@ -3,7 +3,9 @@
  * controller. addChevron builds a chevron, attaches it to the native map object, registers its GPS
  * indicator icons and stores it, and at most one chevron is kept at a time. Tracking swaps the
  * map's own location listener for native tracking of one chevron's handle and back again, so
- * startTracking and stopTracking are meant to be called in pairs.
+ * startTracking and stopTracking are meant to be called in pairs. Removing the tracked chevron,
+ * alone or through removeChevrons, ends tracking first, just as stopTracking does, so native
+ * tracking never follows the handle of a disposed chevron.
  */
 package com.tomtom.online.sdk.map;
 
@@ -31,6 +33,11 @@
      * replaces it as a whole.
      */
     private List<Chevron> chevrons;
+    /**
+     * Chevron passed to the last startTracking call, or null when tracking is not running. Kept so
+     * that removing this chevron can end native tracking before its handle is disposed.
+     */
+    private Chevron trackedChevron;
 
     public ChevronManager(TomtomMapImpl tomtomMap, MapViewController mapViewController) {
         this.tomtomMap = tomtomMap;
@@ -83,6 +90,8 @@
         Timber.v("removeChevron(chevron = " + chevron + ")");
         // The chevron is disposed even when it was not in the list.
         this.chevrons.remove(chevron);
+        // Native tracking must not outlive the handle it follows, so it ends before disposing.
+        this.stopTrackingOf(chevron);
         chevron.dispose();
     }
 
@@ -90,6 +99,7 @@
     public void removeChevrons() {
         Timber.v("removeChevrons()");
         for (Chevron chevron : this.chevrons) {
+            this.stopTrackingOf(chevron);
             chevron.dispose();
         }
         // Cleared after the loop, because removing items inside the for-each would make the list
@@ -97,14 +107,23 @@
         this.chevrons.clear();
     }
 
+    private void stopTrackingOf(Chevron chevron) {
+        if (chevron != null && chevron == this.trackedChevron) {
+            Timber.d("Tracked chevron removed, tracking stopped");
+            this.stopTracking();
+        }
+    }
+
     @Override
     public void startTracking(Chevron chevron) {
         Timber.v("startTracking(chevron = " + chevron + ")");
         // The map's own location listener stays detached while native tracking follows the
-        // chevron's handle; stopTracking adds it back after it stops tracking.
+        // chevron's handle; stopTracking adds it back after it stops tracking. The chevron is
+        // remembered so that removing it stops tracking as well.
         this.tomtomMap.removeLocationListener();
         long nativeHandle = chevron.getNativeHandle();
         this.mapViewController.startTracking(nativeHandle);
+        this.trackedChevron = chevron;
     }
 
     @Override
@@ -112,6 +131,7 @@
         Timber.v("stopTracking()");
         this.mapViewController.stopTracking();
         this.tomtomMap.addLocationListener();
+        this.trackedChevron = null;
     }
 
     @Override
